The login flow can crash when the app is in the background. If the presenter asks for another screen, such as the account or welcome screen, after the activity has stopped or saved its state, the fragment commit throws an IllegalStateException. Users who switch away while signing in should return to the screen the flow has reached, with its matching status bar. If several screens are requested in the meantime, only the latest should appear. A request dropped with a destroyed activity need not be restored. Screen requests in the foreground should keep working immediately, as they do today.

The five navigation callbacks showSetupScreen, showLoginScreen, showAccountScreen, showWelcomeScreen and showLuckyLoginScreen all do the same thing. Each begins a transaction on supportFragmentManager, replaces the content of R.id.login_screen_root, calls commit, and then calls applyStatusBarStyle. None of them checks whether the fragment manager can accept a commit at that moment.

That matters because commit is strict about timing. Once the activity is stopped or its state is saved, FragmentManager refuses a normal commit and throws an IllegalStateException, since the new fragment would be missing from the saved state. The exception leaves the callback, so the applyStatusBarStyle call after it never runs either, and if nobody catches it the app crashes.

The callbacks can plausibly arrive at such a moment. The presenter comes from ViewModelProvider and lives through configuration changes, so it is not tied to what is on screen. It probably also waits for sign-in work that finishes whenever the server answers. In addition, this activity starts others through startActivityForResult, and it is normally stopped while another activity covers it. A user who leaves the app for a moment during sign-in is an ordinary case.

Take showAccountScreen called while the activity is stopped. Under the present lines, the transaction is built with a TeamLoginFragment, commit throws, and the style call with mode 1 is never reached. Under the new lines, isStateSaved is true, so pendingScreen becomes LoginScreen.ACCOUNT and the callback returns normally. When the user comes back, onStart finds that value, commits the TeamLoginFragment and applies mode 1.

The obvious shortcut is commitAllowingStateLoss. It silences the exception, but it does so by accepting that the change may be lost if the system recreates the activity from its saved state. It also states the wrong intent, because this flow does care which screen the user sees. I prefer to commit normally at a time when the fragment manager accepts it.

Another option is to wrap each switch in a coroutine with lifecycleScope.launchWhenStarted. That avoids the exception too, but it delays every switch until the activity is started, including one the presenter makes directly from onViewAttached while the activity is still being created. It would also queue every request made in the background and replay them in turn, creating fragments that are replaced straight away. Asking isStateSaved keeps the immediate path immediate and holds back only the requests that would fail.

I use isStateSaved rather than comparing lifecycle states because it answers the question that commit itself asks. It is true after the state has been saved and also after the fragment manager has been stopped. On some platform versions the state is saved before onStop and on others after it, so a check against a single lifecycle callback would be easy to get slightly wrong.

Only one request needs to be kept. Every switch replaces the whole content of the same container and nothing goes on a back stack, so an earlier screen has no effect once a later one is shown. If SETUP and then WELCOME are requested while the activity is stopped, pendingScreen ends as WELCOME, and onStart shows a LoginFragment with the stored status bar theme. Today the first of those two calls already throws.

There is one ordering trap. The fragment manager may accept commits again slightly before onStart gets to the kept request, for example if a result is delivered around the restart. If a newer screen were shown directly at that point and the older request stayed in place, onStart would then put the outdated screen on top. For that reason showScreen clears pendingScreen whenever it shows something directly. The same assignment also clears the request when onStart passes it back through showScreen, so a later restart does not show it again.

I keep the request as a LoginScreen value instead of a finished fragment or a lambda. The fragment is then created only when it is about to be used, and the status bar mode is worked out at the same time. For the login, welcome and lucky login screens this means that TermiusStorage.getInstance().statusBarTheme is read when the screen appears, so a held request uses the current theme and not the one from the moment of the request. In the foreground the two moments coincide, and the setup and account screens still pass the fixed mode 1.

With the switching in one method, the five callbacks shrink to one call each. That is more than tidying: if the state check were copied into five bodies, a sixth screen could easily be added without it. The two mappings from screen to fragment and from screen to mode are exhaustive when expressions, so the compiler demands an answer for any new LoginScreen value. The explanation about replace without addToBackStack moves to the method that now performs the replace, and the note about mode 1 moves to the mapping that returns it.

The override of onStart calls super.onStart first, because that call makes the fragment manager leave its stopped state. If the kept request were handled before it, isStateSaved would still be true and the request would simply be stored again. With nothing pending, the override does nothing beyond the call to super, so the first start of the activity behaves as before.

A kept request lives only as long as this activity instance. If the activity is destroyed before it starts again, the request goes with it. The new instance then calls presenter.onViewAttached, which probably selects the screen for the current step; that still has to be checked in the presenter. Saving pendingScreen in the instance state would help little, because such requests typically arrive after the state has been saved. The callback signatures do not change, and SyncActivity and SshNavigationDrawerActivity only build an Intent for LoginActivity, so neither is affected.

A test should move the activity to the created state, call showAccountScreen, and check that nothing is thrown and that the container still holds its old fragment. After resuming, the container should hold a TeamLoginFragment. A second case should request the setup and then the welcome screen while stopped and expect only a LoginFragment after the restart. A third should stop and start again without a new request and confirm that the fragment instance is not replaced. Finally, a call while resumed should take effect without waiting for another start.

@@ -4,8 +4,9 @@
  * itself and its launch intent to it, and forwards back presses and activity results to it. It
  * also implements the presenter's navigation callbacks, which switch fragments, show progress and
  * two-factor dialogs, open a link or finish with a result. Each screen switch also restyles the
- * status bar. The dialog and presenter fields are lateinit and set in onCreate, so no callback may
- * arrive before it runs.
+ * status bar. A screen requested while the fragment manager cannot commit, because the activity is
+ * stopped or its state is saved, is kept and shown in the next onStart. The dialog and presenter
+ * fields are lateinit and set in onCreate, so no callback may arrive before it runs.
  */
 package com.server.auditor.ssh.client.fragments.loginregistration
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.server.auditor.ssh.client.R
@@ -36,25 +38,32 @@
     private lateinit var userProfile2FaDialog: UserInfoController
 
     /**
+     * The screens the presenter can ask for. A request is kept as one of these values rather than
+     * as a fragment, so the fragment and the status bar mode are only worked out when the screen
+     * is shown.
+     */
+    private enum class LoginScreen {
+        SETUP,
+        LOGIN,
+        ACCOUNT,
+        WELCOME,
+        LUCKY_LOGIN
+    }
+
+    /**
+     * The last screen requested while the fragment manager could not commit, or null when no
+     * request is waiting. onStart shows it.
+     */
+    private var pendingScreen: LoginScreen? = null
+
+    /**
      * Comes from ViewModelProvider, so it is the same instance across configuration changes for as
      * long as the activity's view model store lives.
      */
     private lateinit var presenter: PasswordFormContract
 
-    /**
-     * Uses replace without addToBackStack, so no fragment back stack builds up; back presses are
-     * handled by the presenter instead.
-     */
     override fun showSetupScreen() {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.login_screen_root, MasterPasswordFragment())
-        fragmentTransaction.commit()
-        // This screen and the account screen pass the fixed mode 1, while the login, welcome and
-        // lucky login screens pass the stored status bar theme.
-        applyStatusBarStyle(
-            this,
-            1
-        )
+        showScreen(LoginScreen.SETUP)
     }
 
     override fun showMessage(message: String) {
@@ -62,14 +71,7 @@
     }
 
     override fun showLoginScreen() {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.login_screen_root, RegistrationFragment.newInstance())
-        fragmentTransaction.commit()
-        val termiusStorage = TermiusStorage.getInstance()
-        applyStatusBarStyle(
-            this,
-            termiusStorage.statusBarTheme
-        )
+        showScreen(LoginScreen.LOGIN)
     }
 
     override fun showProgress() {
@@ -154,26 +156,65 @@
     }
 
     override fun showAccountScreen() {
+        showScreen(LoginScreen.ACCOUNT)
+    }
+
+    override fun showWelcomeScreen() {
+        showScreen(LoginScreen.WELCOME)
+    }
+
+    override fun showLuckyLoginScreen() {
+        showScreen(LoginScreen.LUCKY_LOGIN)
+    }
+
+    /**
+     * Shows the screen at once when the fragment manager accepts a commit. Once the activity is
+     * stopped or its state is saved, commit would throw an IllegalStateException, so the request
+     * is kept for onStart instead. A newer request replaces an older one, because every screen
+     * fills the same container.
+     */
+    private fun showScreen(screen: LoginScreen) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreen = screen
+            return
+        }
+        // Any request kept earlier is done or out of date now, so onStart must not show it again.
+        pendingScreen = null
+        replaceScreen(screen)
+    }
+
+    /**
+     * Uses replace without addToBackStack, so no fragment back stack builds up; back presses are
+     * handled by the presenter instead.
+     */
+    private fun replaceScreen(screen: LoginScreen) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.login_screen_root, TeamLoginFragment())
+        fragmentTransaction.replace(R.id.login_screen_root, createFragment(screen))
         fragmentTransaction.commit()
-        applyStatusBarStyle(this, 1)
-    }
-
-    override fun showWelcomeScreen() {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.login_screen_root, LoginFragment())
-        fragmentTransaction.commit()
-        val termiusStorage = TermiusStorage.getInstance()
-        applyStatusBarStyle(this, termiusStorage.statusBarTheme)
-    }
-
-    override fun showLuckyLoginScreen() {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.login_screen_root, LuckyLoginFragment())
-        fragmentTransaction.commit()
-        applyStatusBarStyle(this, TermiusStorage.getInstance().statusBarTheme)
-    }
+        applyStatusBarStyle(this, statusBarModeFor(screen))
+    }
+
+    private fun createFragment(screen: LoginScreen): Fragment =
+        when (screen) {
+            LoginScreen.SETUP -> MasterPasswordFragment()
+            LoginScreen.LOGIN -> RegistrationFragment.newInstance()
+            LoginScreen.ACCOUNT -> TeamLoginFragment()
+            LoginScreen.WELCOME -> LoginFragment()
+            LoginScreen.LUCKY_LOGIN -> LuckyLoginFragment()
+        }
+
+    /**
+     * The setup and account screens use the fixed mode 1, while the login, welcome and lucky login
+     * screens use the stored status bar theme.
+     */
+    private fun statusBarModeFor(screen: LoginScreen): Int =
+        when (screen) {
+            LoginScreen.SETUP,
+            LoginScreen.ACCOUNT -> 1
+            LoginScreen.LOGIN,
+            LoginScreen.WELCOME,
+            LoginScreen.LUCKY_LOGIN -> TermiusStorage.getInstance().statusBarTheme
+        }
 
     /**
      * Reads the window attributes, sets or clears the bits, then assigns them back, because the
@@ -263,6 +304,17 @@
         presenter.onViewAttached(this, intent)
     }
 
+    /**
+     * super.onStart must run first: it takes the fragment manager out of its stopped state, and
+     * before that the kept request would only be stored again.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingScreen?.let { screen ->
+            showScreen(screen)
+        }
+    }
+
     override fun onDestroy() {
         // Dismissing open dialogs before super.onDestroy keeps their windows from outliving the
         // destroyed activity.
